A plant built on CropBlock4 cannot be given a maximum length. Age stops growth on random ticks, but placement only caps the age it writes, so a tip at age 25 can be extended again and again for as long as the ground ahead is valid. A plant should be able to state, when it is constructed, how many blocks long it may become, tip included. Random ticks and placement must both respect that, and a plant at full length should refuse placement. A length below one should be rejected. Plants that state no length must behave exactly as they do now.

The only brake on size that this class has is age. In randomTick the source must satisfy i < MAX_AGE and win the growth roll, and then the block ahead is written if isValidGround accepts it. Nothing there asks how many blocks the plant already has, so the final length is whatever the starting age and the terrain happen to allow.

Placement is looser still. The starting age is Math.min(state0.getValue(AGE) + 1, MAX_AGE), which limits the number stored in the state and not the number of blocks produced. A tip at 25 gives 25 for every placed block, and the result is again a tip that can be placed from. canPlaceAt looks only at the ground ahead, so it keeps agreeing. A plant meant to stay short has no way to say so.

I want a maximum length that is a property of the plant, fixed at construction next to the shape and the chance. The existing constructor takes five arguments and its subclasses call it today, so it has to stay with the same meaning. I keep it and let it delegate to a six-argument one with UNLIMITED_LENGTH. Subclasses compile as they are and get no limit.

The code itself suggests another route: a lower age ceiling per plant, replacing MAX_AGE in the comparisons. I reject it because age is not length. A tip that starts at age 20 has a different reach from one that starts at 0, and placement at the ceiling would go on adding blocks at that same age. It would change when random growth stops without bounding the plant.

Storing the length in the block state is the other possibility. That means a new property, which changes what saved worlds hold, and it would have to be corrected whenever part of the plant is broken. Counting the blocks when growth is about to happen always reflects the world as it stands and leaves the state untouched.

To count, I need to know what belongs to the plant. updateShape already answers this: a neighbour on the growth side that is this block or the fallback block turns the state into what selectGrowthState returns, by default the fallback block's default state. So a grown plant is normally a tip with fallback blocks behind it. I move that test into isPartOfPlant and use it in both updateShape and the count, so the two cannot drift apart. The condition in updateShape evaluates to the same thing as before.

The count lives in getRoomToGrow. It starts at one for the tip, steps against stateProvider while the blocks belong to the plant, and returns the maximum minus the length found. The loop also ends once the length reaches the maximum, so it reads at most maxLength - 1 blocks and never returns a negative number. A column that is already too long simply has zero room. With UNLIMITED_LENGTH it returns at once without reading any block, so existing plants pay nothing for the option.

The two callers hold different world types: canPlaceAt reads through getStateAt on a WalkPlanner, while randomTick and place use getBlockState on a ServerLevel. I do not want to assume that one is a subtype of the other. Passing the lookup as a Function from BlockPos to CachedBlockState lets each caller hand over the method it already uses, at the cost of one standard import.

Take a plant with a maximum of 5, a tip at age 25 with three blocks of the plant behind it, and open ground ahead. If getBonemealAgeIncrease returns 3, the present lines place three more blocks at age 25 and the plant is seven long. With the new lines the length is 4, the room is 1, and Math.min(3, 1) places a single block, making five. After that the room is 0 and canPlaceAt answers false, where today it answers true.

For a random tick, take the same plant at its full five blocks with a tip at age 4, valid ground and a successful roll. Today a block of age 5 is written by the default cycle. Under the new condition the room is 0 and nothing is written. The tip keeps age 4, so if the plant is later cut shorter and a tip below MAX_AGE remains, it can grow again. I leave the age alone for that reason; forcing it to 25 at full length would make the stop permanent.

Order matters in two spots. In randomTick the room check comes after the roll and the ground test, so the walk along the plant happens only when a block would otherwise be written. In place the count is still rolled once and before anything is placed, as an argument evaluated first, so the sequence of random numbers is unchanged. For an unlimited plant Math.min against Integer.MAX_VALUE returns the rolled number itself.

A maximum of zero or less has no sensible meaning, since the tip is itself one block. The constructor throws IllegalArgumentException for it, so the mistake surfaces when the block is created. A maximum of 1 is legal and describes a plant that never extends. No new failure can reach a subclass that uses the five-argument constructor.

Some code goes around these checks. BerryBushBlock2 overrides both canPlaceAt and place, so if it ever takes a maximum, only its inherited growth is certain to respect it; getRoomToGrow is protected so that such overrides can ask. AbstractBlock calls place on the linked tip, which is now bounded inside place, but it probably decides on its own whether placement is allowed. That still has to be checked before a limited plant ships, because otherwise an item could be spent for no growth. PillarFeature and PlantPatchFeature write tips straight into the world, so generated plants may exceed a maximum, and they then just stop growing.

A test should build a small subclass with a maximum of 5 and pin both examples above, including canPlaceAt turning false at exactly five blocks and staying true at four. It should cover a plant already longer than its maximum, a maximum of 1, and the exception for 0. It should also run a five-argument subclass with a tip at age 25 and confirm that the full rolled count is still placed. Finally, a column whose rear blocks are the fallback block must count the same as one made of tips, since both are accepted as part of the plant.

@@ -1,7 +1,9 @@
 /*
  * A block that grows copies of itself in one fixed direction: random ticks and place write an aged
  * state into the neighbour at stateProvider when the subclass's ground test accepts it. AGE runs
- * 0..25, and growth stops once a state reaches MAX_AGE. The growth chance is kept XOR-masked with
+ * 0..25, and random-tick growth stops once a state reaches MAX_AGE. A subclass may also give a
+ * maximum length in blocks, which random ticks and place both respect; without one the length is
+ * not limited. The growth chance is kept XOR-masked with
  * a static key drawn when the class loads, and getGrowthChance unmasks it on each tick. Subclasses
  * supply the ground test and the bonemeal step count.
  */
@@ -9,14 +11,34 @@
 
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Function;
 
 public abstract class CropBlock4 extends AttachedBlockBase implements PlacementRule {
    public static final int MAX_AGE = 25;
    public static final IntegerProperty AGE = BlockStateProperties.AGE_25;
+   // Maximum length of a plant that may grow on for as long as age and ground allow.
+   public static final int UNLIMITED_LENGTH = Integer.MAX_VALUE;
    private final double growthChance;
+   // The most blocks growth may give one plant along the growth direction, tip included.
+   private final int maxLength;
 
    protected CropBlock4(BlockProperties3.Properties2 properties, Direction direction, VoxelShape shape, boolean flag, double chance) {
+      this(properties, direction, shape, flag, chance, UNLIMITED_LENGTH);
+   }
+
+   /**
+    * Creates a plant that stops growing at a maximum length.
+    *
+    * @param maxLength the most blocks the plant may grow to, tip included; at least 1, where 1
+    *                  means that the plant never extends
+    */
+   protected CropBlock4(BlockProperties3.Properties2 properties, Direction direction, VoxelShape shape, boolean flag, double chance, int maxLength) {
       super(properties, direction, shape, flag);
+      if (maxLength < 1) {
+         throw new IllegalArgumentException("Maximum length must be at least 1, got " + maxLength);
+      }
+
+      this.maxLength = maxLength;
       // stored masked with a per-run key
       this.growthChance = Double.longBitsToDouble(Double.doubleToRawLongBits(chance) ^ xorKey4);
       this.setDefaultState(this.stateDefinition.any().setValue(AGE, 0));
@@ -42,7 +64,10 @@
       // block goes into the neighbour, and the source keeps its own age.
       if (i < MAX_AGE && random.nextDouble() < getGrowthChance(this)) {
          BlockPos blockpos = pos.relative(this.stateProvider);
-         if (this.isValidGround(level.getBlockState(blockpos))) {
+         // The plant must also have room left under its maximum length. This is checked last, so
+         // the blocks behind are only counted when a block would otherwise be written.
+         if (this.isValidGround(level.getBlockState(blockpos))
+            && this.getRoomToGrow(level::getBlockState, pos) > 0) {
             // Writes the cycled age, so each new block is one older than its source; because i <
             // MAX_AGE here, the cycle never wraps.
             level.setBlock(blockpos, this.getGrownState(state, level.random));
@@ -79,7 +104,7 @@
       // If the growth-side neighbour is this block or the fallback block, the state becomes
       // whatever selectGrowthState returns, which by default is the fallback block's default
       // state.
-      if (direction == this.stateProvider && (neighborState.is(this) || neighborState.is(this.getFallbackBlock()))) {
+      if (direction == this.stateProvider && this.isPartOfPlant(neighborState)) {
          return this.selectGrowthState(state, this.getFallbackBlock().defaultBlockState());
       }
       else {
@@ -98,7 +123,9 @@
 
    @Override
    public boolean canPlaceAt(WalkPlanner getter, BlockPos pos, CachedBlockState state0, boolean client) {
-      return this.isValidGround(getter.getStateAt(pos.relative(stateProvider)));
+      // A plant at its maximum length refuses here, since place would have nothing to add.
+      return this.isValidGround(getter.getStateAt(pos.relative(stateProvider)))
+         && this.getRoomToGrow(getter::getStateAt, pos) > 0;
    }
 
    @Override
@@ -112,7 +139,9 @@
 	   // Placement starts one age above the given state, capped at MAX_AGE; e.g. age 24 gives 25
 	   // for every placed block.
 	   int current = Math.min(state0.getValue(AGE) + 1, MAX_AGE);
-	   int increase = this.getBonemealAgeIncrease(random);
+	   // The rolled count is cut to the room left under the maximum length; e.g. a maximum of 8
+	   // and a tip with five blocks behind it leave room for 2.
+	   int increase = Math.min(this.getBonemealAgeIncrease(random), this.getRoomToGrow(level::getBlockState, pos));
 	   
 	   // Places up to the rolled count of blocks in a line along stateProvider, stopping at the
 	   // first position that fails isValidGround; e.g. age 10 with an increase of 3 places ages
@@ -126,6 +155,41 @@
 
    protected abstract int getBonemealAgeIncrease(Random random);
 
+   /**
+    * Returns how many blocks may still be added ahead of the tip at pos before the plant reaches
+    * its maximum length. The ground ahead is not looked at. Subclasses that override canPlaceAt
+    * or place can use this to respect the maximum as well.
+    *
+    * @param states looks up the state at a position
+    * @param pos    the position of the tip
+    * @return the room left, 0 for a plant at or beyond its maximum length, or UNLIMITED_LENGTH
+    *         for a plant without one
+    */
+   protected int getRoomToGrow(Function<BlockPos, CachedBlockState> states, BlockPos pos) {
+      if (this.maxLength == UNLIMITED_LENGTH) {
+         // Nothing to count against, so no block is read.
+         return UNLIMITED_LENGTH;
+      }
+
+      Direction back = this.stateProvider.getOpposite();
+      BlockPos blockpos = pos.relative(back);
+      // The tip itself is the first block.
+      int length = 1;
+      // Stops at the maximum even when the plant is longer, so at most maxLength - 1 blocks are
+      // read and the result is never negative.
+      while (length < this.maxLength && this.isPartOfPlant(states.apply(blockpos))) {
+         length++;
+         blockpos = blockpos.relative(back);
+      }
+
+      return this.maxLength - length;
+   }
+
+   // A plant consists of this block and the fallback block that it leaves behind as it grows.
+   private boolean isPartOfPlant(CachedBlockState state) {
+      return state.is(this) || state.is(this.getFallbackBlock());
+   }
+
    protected abstract boolean isValidGround(CachedBlockState state0);
    
    @Override
